Tapping the booking button before choosing breakfast, lunch or dinner still sends a booking request, with an empty meal value. The screen should refuse to book until a meal is chosen and tell the user to pick one first, so no meal-less bookings reach the server.

The `post` field starts as "" and only changes when the radio group reports one of `rb_zao`, `rb_zhong` or `rb_wan`, giving "1", "2" or "3". The `tv_yuyue` branch of `onClick` binds the model again and calls `mPresenter.getData(26, token, id, post)` unconditionally. If the user opens the page and taps the button straight away, request 26 goes out with `post` equal to "". What the server does with that is unknown. At best the user gets back a failure message with no hint that the cause was the missing meal. At worst a booking is recorded with no meal at all.

The simplest fix that keeps the server protocol unchanged is to check `post` where the request is built. When it is empty, show a short prompt through `MyToast.showToast`, which the screen already uses for the server's message, and leave the switch without sending. I considered preselecting `rb_zao` so `post` would start as "1". That would quietly book breakfast for anyone who didn't look, which is worse than asking. I also considered disabling `tvYuyue` until a button is checked. That gives no feedback about why the button does nothing, so I prefer the prompt.

The check uses `post.isEmpty()`. `post` is initialised to "" and only ever assigned non-null literals, so it cannot be null. Once a meal has been chosen, `post` never goes back to "", because unknown ids leave the last value in place. A repeat tap therefore still sends the last chosen meal, exactly as today. The field comment describes the old behaviour of sending an empty string, so it needs rewriting. The comment above the request also needs to make clear that the guard comes first. A test should pin down that tapping with nothing checked shows the prompt and makes no call with code 26, and that after checking `rb_zhong` a tap sends "2".

For example, today the flow is: open the page, tap `tv_yuyue`, and `getData(26, token, id, "")` is sent. With the guard, the same tap shows "请先选择用餐时段" and nothing is sent. Checking `rb_wan` and tapping sends `getData(26, token, id, "3")` both before and after the change. The back icon and the detail request 25 are not touched.

@@ -39,7 +39,8 @@
     private MyRadioGroup rg_can;
     private String token;
     /**
-     * post starts as "", so a booking sent before any button is checked carries an empty string.
+     * post starts as "" and stays so until one of the three meal buttons is checked. While it is
+     * empty no booking is sent; the user is asked to pick a meal first.
      */
     private String post="";
     private String id = "";
@@ -112,8 +113,14 @@
                 finish();
                 break;
             case R.id.tv_yuyue:
-                // The model is bound again before the request, as setUp does, and the current post
-                // value is sent.
+                // Without a checked meal there is nothing to book, so the request is held back and
+                // the user is told what is missing.
+                if (post.isEmpty()) {
+                    MyToast.showToast("请先选择用餐时段");
+                    break;
+                }
+                // Otherwise the model is bound again before the request, as setUp does, and the
+                // current post value is sent.
                 mPresenter.bind(this, new TestModel());
                 mPresenter.getData(26, token, id, post );
                 break;
